When the game loop dies it says nothing. Any exception thrown from a scene's event handler or update, or during painting or sleeping, is caught in run and simply ends the loop, and then the application exits with no trace of what went wrong or in which scene. The loop also gives no account of why it stopped or how often it threw away a timing backlog, and it silently drops events that arrive when no scene exists. The loop should report these things on the console: the failure with its stage and scene, why the loop ended with step totals, each dropped backlog, each dropped event, and the scene behind a paint failure.

The catch block at the bottom of run catches every Throwable and does only one thing: it sets thisThread to null, which makes the while condition false. After that the loop falls through to host.exit(). A NullPointerException in a scene's update or a ClassCastException in onEvent both look exactly like a normal exit. Nothing is printed and the stack trace is lost. On a device this is the worst kind of failure to chase, because the application just closes.

The loop also makes other decisions that leave no trace. When more than ten steps are due in one pass, it drops the backlog and reschedules nextFrame 33 ms out. That is correct behaviour, but a game that stalls often would show it only as choppy motion. When an event is dispatched while currentScene() returns null, the event is quietly skipped. The KeyInput has already been pushed into pendingEvents, so it goes back to the pool unseen. And when the loop ends, nobody can tell whether stop cleared thread, the scene stack ran empty, or a failure ended it.

The failure report is most useful if it says what the loop was doing. So run gets two locals, a stage string and the scene it concerns. They are set just before onEvent ("event"), before update ("update"), before the repaint ("paint") and before the sleep ("sleep"). I use string literals and a plain Scene reference instead of building a message on every step. Building a message each time would allocate a String about thirty times a second on a platform where garbage matters. The message is built only in the catch, where the cost no longer counts. Keeping these as locals rather than fields also means paintScene, which runs on whatever thread services repaints, never touches them.

In the catch I log the stage, the scene's class name and the throwable itself. Then I call printStackTrace, set a failed flag and clear thisThread as before, so the control flow does not change. I rewrite the comment on that block, because it currently says the throwable only ends the loop.

After the while loop, and before host.exit(), I log why the loop ended, along with the number of completed steps and the number of backlog drops. The failed flag is checked first, since in that case thisThread is null and comparisons with thread mean nothing. Otherwise, if thread is null, stop ended it. If thread is some other non-null thread, start was called again and a newer loop took over, because the while condition compares against thisThread. If none of these apply, the scene stack emptied.

There is one race here that I accept. stop pops every scene under renderLock and only then clears thread. The loop may therefore see currentScene() return null before it sees thread become null, and report "empty scene stack" for what was really a stop. The report is a best guess about the cause, not a guarantee, and both answers still point to the right area. I keep the check order so that it at least prefers "stop" when both are already true.

For the backlog drop I compute the lag before nextFrame is overwritten. The for condition has just assigned currentFrame and confirmed nextFrame <= currentFrame, so currentFrame - nextFrame is the amount of time being thrown away and is never negative. The log line includes that lag, simulationCount (always 10 at that point) and the current scene. A counter feeds the total in the final report. The existing comment on that branch stays true, and I add a line saying the skip is logged.

Here is an example with the present code. The loop is 100 ms behind, so four steps run, exactly as the existing comment describes, and nothing is dropped. Under the new code nothing is logged either, because the drop branch is not reached. Now suppose the loop is about 500 ms behind. Ten steps run, and nextFrame moves from now-500 to now-170. The condition is still true and simulationCount is 10. Today the backlog vanishes silently. With the change, the console shows a line saying 170 ms of backlog were dropped after 10 steps, followed by the scene's class name. This ignores the few milliseconds the updates themselves take, which would make the number slightly larger.

For events, the inner dispatch already has an if on currentScene. I add an else that logs the event's eventType and says it was dropped for lack of a scene. I use string concatenation, so this works whatever numeric type eventType has. I only ever read the field. That also matches how resume assigns it directly.

paintScene already prints the stack trace and throws an Error with a fixed message. I leave that message exactly as it is, because callers or crash handlers may match on it. Before the printStackTrace I log the class name of the scene that failed to paint and the throwable's own description. Right now the cause is folded into an Error that carries no reference to it, so the stack trace output is the only place that still has it. Naming the scene beside it costs nothing. I update the comment to match.

Two small private helpers hold the logging. One prefixes messages with the class name and writes them to System.out. The other turns a Scene into its class name, or a placeholder when it is null. A null scene is a real case: after a failure during sleep the stage scene is null, and currentScene() returns null whenever the stack is empty. Only System.out, getClass().getName() and printStackTrace are used, and all of them exist in CLDC, so no new import and no new library are needed. The helpers are private, and no public member changes name or signature. That matters because BaseMidlet, GameCanvas and the screens call start, stop, pause, resume, obtainEvent, postEvent, paintScene, pushScene and popScene directly.

I considered logging every pushScene and popSceneWith. Scene changes are rare, so that would be cheap. I left it out because the stage scene already names the scene involved in a failure, and transition logging would be a separate concern. I also considered wrapping the paint failure so the original throwable travels with the Error. But CLDC's Error has no cause constructor, and changing what gets thrown is outside this task.

Nothing behavioural changes. The timing arithmetic, the ten-step cap, event pooling, scene dispatch, sleeping, the exit path and the Error thrown from paintScene all stay as they are. The only additions are console output and a few local counters. Logging happens inside the synchronized blocks for renderLock and activeEvents, but only on rare paths: a dropped backlog or an event with no scene. The normal per-step path gains two reference assignments and an increment.

A test should pin down several things. First, a scene whose update throws makes run log "update" together with that scene's class name, then print the trace, then still call host.exit() exactly once. Second, a scene whose onEvent throws reports the stage "event". Third, a simulated stall longer than ten slots produces exactly one drop line with a non-negative lag, and the drop count in the final report goes up by one. Fourth, calling stop produces a final report with either "stop" or "empty scene stack" and no failure. Fifth, a paint failure still throws an Error with the text "Single buffer paint failed." and now logs the scene name first.

@@ -88,6 +88,13 @@
         long nextFrame = System.currentTimeMillis();
         boolean paintNeeded = true;
         int simulationCount = 0;
+        // Diagnostics: what the loop was doing and for which scene, so a failure can be reported
+        // with its context, plus totals reported when the loop ends.
+        String stage = "start";
+        Scene stageScene = null;
+        boolean failed = false;
+        long stepCount = 0;
+        int backlogDrops = 0;
         // An empty scene stack ends the loop as well, after which host.exit runs.
         while (thisThread == thread && currentScene() != null) {
             try {
@@ -110,6 +117,11 @@
                             // After 10 steps in one pass the backlog is dropped and the next step
                             // is scheduled 33 ms out, so a long stall cannot keep the loop
                             // simulating without painting.
+                            // The skipped time is logged so repeated stalls show up.
+                            long lag = currentFrame - nextFrame;
+                            backlogDrops++;
+                            log("dropped " + lag + " ms of backlog after " + simulationCount
+                                    + " steps (scene " + describe(currentScene()) + ")");
                             nextFrame = System.currentTimeMillis() + 33;
                             break;
                         }
@@ -124,25 +136,36 @@
                                 // scenes.
                                 Scene currentScene = currentScene();
                                 if (currentScene != null) {
+                                    stage = "event";
+                                    stageScene = currentScene;
                                     currentScene.onEvent(event);
+                                } else {
+                                    log("event " + event.eventType + " dropped, no scene");
                                 }
                             }
                             activeEvents.removeAllElements();
                         }
                         Scene currentScene = currentScene();
                         if (currentScene != null) {
+                            stage = "update";
+                            stageScene = currentScene;
                             currentScene.update(nextFrame);
                         }
+                        stepCount++;
                         paintNeeded = true;
                     }
                 }
                 // Painting happens after renderLock is released, because paintScene takes that
                 // lock itself.
                 if (paintNeeded) {
+                    stage = "paint";
+                    stageScene = currentScene();
                     canvas.getCanvas().repaint();
                     canvas.getCanvas().serviceRepaints();
                 }
                 paintNeeded = false;
+                stage = "sleep";
+                stageScene = null;
                 int sleepTime;
                 // Sleeps only until the next step is due, and not at all when already late.
                 if ((sleepTime = (int) (Math.max(0L, nextFrame) - System.currentTimeMillis())) > 0) {
@@ -152,10 +175,27 @@
                     }
                 }
             } catch (Throwable E) {
-                // Any throwable ends the loop by clearing thisThread, and the host then exits.
+                // Any throwable is logged with the stage and scene it came from, then ends the
+                // loop by clearing thisThread, and the host then exits.
+                log("failed during " + stage + " (scene " + describe(stageScene) + "): " + E);
+                E.printStackTrace();
+                failed = true;
                 thisThread = null;
             }
         }
+        // Reports why the loop ended; a stop racing the stack check may show as an empty stack.
+        String reason;
+        if (failed) {
+            reason = "failure";
+        } else if (thread == null) {
+            reason = "stop";
+        } else if (thread != thisThread) {
+            reason = "another loop thread started";
+        } else {
+            reason = "empty scene stack";
+        }
+        log("loop ended by " + reason + " after " + stepCount + " steps, " + backlogDrops
+                + " backlog drops");
         host.exit();
     }
 
@@ -223,8 +263,9 @@
                 needsRepaint = false;
             }
         } catch (Throwable E) {
+            log("paint failed (scene " + describe(cs) + "): " + E);
             E.printStackTrace();
-            // A paint failure is printed and then rethrown as an Error.
+            // A paint failure is logged with its scene, printed and then rethrown as an Error.
             throw new Error("Single buffer paint failed.");
         }
     }
@@ -248,4 +289,12 @@
             return (Scene) sceneStack.elementAt(j);
         }
     }
+
+    private static void log(String message) {
+        System.out.println("GameLoop: " + message);
+    }
+
+    private static String describe(Scene s) {
+        return s == null ? "none" : s.getClass().getName();
+    }
 }
